The countdown in the close-VIP ad popup keeps running when the user cannot see the popup, for example after they press Home or while another full-screen activity covers it. When it expires in that state, it requests a rewarded ad that the user never had a chance to decline. The countdown should hold while the popup's window is hidden and continue with the time that was left once it is visible again. After a tap on the play area, an expiry or a dismissal, coming back must not restart it. A popup that stays visible should behave as it does today.

The popup gives the user a configured number of seconds, 5 when the config or its field is null, before it requests a rewarded ad by itself. The timer is a single CountDownTimer that is built in the init block and started at the end of onShow. From then on, only a tap on the play area or a dismissal cancels it. Nothing connects it to whether the popup is on screen.

That matters because the countdown exists to give the user time to decide. If they press Home after a second, the timer still reaches onFinish behind their back. The header comment says that letting the countdown expire runs loadRewardAd, so an ad is requested for somebody who is looking at another app. The popup also causes a similar case itself: onShow calls showRewardAd just before starting the timer, and if that ad opens as its own activity, it probably covers the popup for most of the countdown.

The root cause is that CountDownTimer has no pause. It fixes its end time when start is called, and the only control after that is cancel, which forgets how much time was left. To hold the countdown, I have to record the remaining time myself and build a new timer for each visible stretch. The timer therefore cannot stay a val that is assigned once in init.

For the signal I choose onWindowVisibilityChanged, which every Android View receives. It reports when the window that contains the view is hidden or shown, and that is the condition I care about. It needs no lifecycle registration on the activity, so there is also nothing to unregister. Window focus is a tempting alternative, but focus is lost as soon as the notification shade or another dialog appears, while the popup can still be seen. Holding the countdown then would be surprising.

This choice has one limit. If a translucent activity sits on top, the window below stays visible and the countdown keeps running, as it does today. I accept that, because part of the popup may really be in view in that case, and the code has no better signal that would not also react to harmless overlays.

To know what is left, I store the elapsedRealtime at which the running stretch ends, and subtract the current time when the window is hidden. I could reuse the last millisUntilFinished from onTick instead, but ticks come once a second, so every hide and return would give back up to a second. A user who switches back and forth would stretch the countdown noticeably. SystemClock.elapsedRealtime is the platform's monotonic clock, so changing the wall-clock time does not affect the result.

The remaining time alone does not say whether the countdown should continue. A window also becomes visible when the popup first appears, before onShow, and again when the user returns from an ad they asked for. So I need a separate flag, countdownPending, which is true from onShow until the countdown expires, the play area is tapped or the popup is dismissed. Resuming does nothing unless that flag is set, and it also does nothing if a timer is already running, so a repeated visible callback cannot start two timers.

This makes the two existing cancel calls insufficient. In onPlayAdClick, cancelling only the timer would leave the countdown eligible to resume when the rewarded ad goes away, and a second loadRewardAd could follow the first. Both onPlayAdClick and onDismiss therefore have to end the countdown for good, which means clearing the flag as well as cancelling the timer. onFinish needs the same treatment, because an expired countdown must not come back to life when the window reappears.

There is a small race at the start. onShow may run when the window has already been hidden, for instance if the user leaves while the popup is opening. If onShow started the timer unconditionally, the hide callback would already be in the past and nothing would hold the countdown. So onShow marks the countdown as pending and starts a timer only if windowVisibility is View.VISIBLE. Otherwise the next visible callback starts it with the full time.

Take the default of 5 seconds, with the user leaving 1600 ms after the start and returning 20000 ms after it. Today onFinish runs at about 5000 ms, while the popup is hidden, and the user comes back to an ad request that has already been made. With the hold, 3400 ms are recorded when the window disappears, nothing runs in between, and expiry comes at about 23400 ms. On return the label shows 4, because it rounds the remaining time up, and 4 is also what it showed when the user left.

If the popup stays visible throughout, the default still produces one timer of 5000 ms with the same 1000 ms interval, so the label and the expiry behave as before. A configured value of 0 also gives the same result, because CountDownTimer.start calls onFinish immediately when there is no time left.

That immediate call also affects the order of operations when resuming. If the window is hidden just as time runs out, the remaining time is clamped to 0 and the next resume goes straight into onFinish from inside start. The field has to hold the timer before start is called. Otherwise the assignment would come after onFinish had cleared the field and would leave a finished timer behind.

The construction of the timer moves from init into a function that takes the duration, and init only converts the configured seconds into the initial remaining time. The tick and finish bodies can stay where they are inside that timer. The public surface does not change: FirstMakeGuide4VideoFaceChangeAct still passes the same Params and the same RewardCallback to showDialog. I also correct the field's comment, which currently says that the timer is assigned in init and started only from onShow.

Tests should drive the visibility callback with a controlled clock. The first case hides the window at 1600 ms, advances well past 5000 ms and checks that no rewarded ad is requested until 3400 ms after the window returns. Others should tap the play area, or let the countdown expire, then hide and show the window and check that no further request follows. One more should hide the window before onShow and expect the full 5000 ms after it becomes visible. It still has to be checked on a device that BaseCenterPopupView lets this callback through, since an override there that skips super or is final would get in the way.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred popup that offers a rewarded video ad to a user closing a VIP prompt, then
  * reports through RewardCallback whether a reward was earned. When the popup appears it records a
- * show event, requests an ad with no listener and starts a countdown. Tapping the play area or
- * letting the countdown expire runs loadRewardAd, whose listener sets the shared rewarded flag and
- * dismisses the popup. onDismiss is the one place that reads rewarded and picks onRewarded or
- * close, and each user action and ad outcome is also sent to EventTracker2 with the scene name
- * from params.
+ * show event, requests an ad with no listener and starts a countdown, which is held while the
+ * popup's window is hidden. Tapping the play area or letting the countdown expire runs
+ * loadRewardAd, whose listener sets the shared rewarded flag and dismisses the popup. onDismiss is
+ * the one place that reads rewarded and picks onRewarded or close, and each user action and ad
+ * outcome is also sent to EventTracker2 with the scene name from params.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,28 @@
 
 
     /**
-     * Assigned in the init block and started only from onShow; it counts down from the configured
-     * seconds and loads the ad when it finishes.
-     */
-    private val countDownTimer: CountDownTimer
+     * The timer for the current visible stretch of the countdown, or null while the countdown is
+     * not started, held or over. CountDownTimer cannot pause, so every stretch gets a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How long the next stretch has to run. The init block sets it from the configured seconds,
+     * and pauseCountdown lowers it to the time that was left when the window was hidden.
+     */
+    private var remainingMillis: Long
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current stretch ends; it has a meaning
+     * only while countDownTimer is not null.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True from onShow until the countdown expires, the play area is tapped or the popup is
+     * dismissed. While it is false, a window that becomes visible does not start a timer.
+     */
+    private var countdownPending = false
 
 
     /**
@@ -160,8 +179,9 @@
             )
         )
 
-        // Cancelling first stops onFinish from starting a second loadRewardAd while this one runs.
-        countDownTimer.cancel()
+        // Ending the countdown first stops onFinish from starting a second loadRewardAd, both while
+        // this one runs and when the popup becomes visible again after the ad.
+        stopCountdown()
         loadRewardAd()
     }
 
@@ -193,7 +213,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        stopCountdown()
 
         // Exactly one of the two callbacks runs on each dismissal, chosen by the flag the ad
         // listener set.
@@ -224,17 +244,75 @@
         // The countdown starts right after this listener-free request, so on expiry the same slot
         // is requested again through loadRewardAd.
         showRewardAd()
-        countDownTimer.start()
+        countdownPending = true
+        // If the window is already hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
 
     }
 
     init {
         val appConfigBean = AppSession.appConfig
-        // Falls back to 5 seconds when the config or its field is null; with 5 the timer runs 5000
-        // ms and ticks every 1000 ms.
-        var total = appConfigBean?.timeForAdVideoFaceChange ?: 5
+        // Falls back to 5 seconds when the config or its field is null; with 5 the countdown lasts
+        // 5000 ms of visible time.
+        val total = appConfigBean?.timeForAdVideoFaceChange ?: 5
+        remainingMillis = total.toLong() * 1000
+    }
+
+    /**
+     * Holds the countdown while the popup cannot be seen, for example behind a full-screen ad or
+     * after the user has left the app, and continues it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time. Does nothing before onShow, after the countdown has
+     * ended or while a timer is already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The field is set before start, because start calls onFinish at once when no time is left.
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, so a later visibility change cannot bring it back.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Builds the timer for one stretch; it ticks every 1000 ms and loads the ad when it finishes.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
         //倒计时
-        countDownTimer = object : CountDownTimer(total.toLong() * 1000, (1 * 1000).toLong()) {
+        return object : CountDownTimer(millis, (1 * 1000).toLong()) {
             //计时过程
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up, so the label never shows 0 while time is left;
@@ -245,6 +323,9 @@
 
             //计时完毕的方法
             override fun onFinish() {
+                // An expired countdown must not start again when the window is shown next time.
+                stopCountdown()
+
                 // INVISIBLE keeps the label's space in the layout, so the other views do not shift
                 // when it disappears.
                 findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
